The goods and store lists on the trade-area page use a fixed number of columns whatever the width of the window. On a tablet or a phone turned sideways the cells are stretched far wider than they need to be, and few shops or goods fit on the page. Wider windows should show more columns, up to a sensible limit, and each page of results should still fill whole rows when the page opens. The columns should also follow a width change while the page is open. Upright phones must look and load as they do today.

Both grids are built around literals. The store list gets a GridLayoutManager with 4 columns and a request page of 8, and the goods list gets 3 columns and a request page of 3. Neither number looks at the screen. The comments beside them say what ties the pairs together: eight stores fill two rows of four, and three goods fill one row of three. That relation lives only in prose, so anyone who changes a column count has to remember to change the page size as well.

On an upright phone of 360dp those numbers suit the screen: a store column is 90dp wide and a goods column is 120dp. On an 800dp window the same literals give store columns of 200dp and goods columns of about 266dp, ignoring any padding. The page still asks for 8 stores and 3 goods, so the extra width goes into stretching cells and not into showing more of the area. The cause is simply that the column count is a constant where it should depend on width.

I want the column count to come from the window width and the page size to come from the column count. The platform already provides the width in density-independent units as screenWidthDp on Configuration, which needs only one import. Dividing it by a target cell width gives the number of cells that fit, and multiplying the columns by a fixed number of rows gives the page size. Stores keep two rows per page and goods keep one, so the relation the comments describe becomes arithmetic.

The target widths have to leave upright phones alone. I pick 120dp for a store cell and 160dp for a goods cell, with today's 4 and 3 as lower bounds. With integer division a store grid moves to five columns only at 600dp, and a goods grid moves to four only at 640dp. Anything narrower falls back to the lower bound, so a 360dp phone computes 3 and 2, is raised to 4 and 3, and still requests 8 stores and 3 goods.

There is an upper bound too, set at twice the lower one. Without it a 1280dp window would give ten store columns and a page of 20, and a very wide desktop-style window would keep climbing. With it the store grid stops at 8 columns and the goods grid at 6, so the largest requests are 16 stores and 6 goods. Both limits happen to be reached at 960dp. Past that point cells grow again, which I accept in exchange for keeping the request size within a known range.

Working an example through: at 800dp the present lines give 4 store columns with a page of 8, and 3 goods columns with a page of 3. Under the new lines the store side computes 800 / 120 = 6, so six columns and a page of 12, and the goods side computes 800 / 160 = 5, so five columns and a page of 5. Store columns shrink from 200dp to about 133dp, and goods columns from about 266dp to 160dp, while each first page still ends on a full row.

I consider putting the counts in integer resources with width qualifiers, which is a common platform approach. It would spread one rule over several resource files, and the page size would still have to be computed here. It also works in steps chosen by hand, where a division adapts to any width. Measuring the list views themselves would be more exact about padding, but the request needs its page size before the first layout pass, so the window width is the practical input.

A width change while the page is open has two possible paths. If the activity is recreated, both load methods presumably run again and pick up the new width by themselves. If the manifest declares that the activity handles size changes itself, nothing is rebuilt and the columns would stay stale. I cannot assume either, so I keep the two layout managers in fields and adjust their span counts in onConfigurationChanged. In the first case that override is never reached for a size change and does no harm.

In that in-place path I deliberately leave the page size as it is. The pager has probably already loaded pages at the old size, and changing the size midway could make the next page overlap the rows already loaded or skip some. The visible cost is a last row that may not be full: 8 stores shown in 6 columns end with a row of 2. Missing or repeated stores would be far worse than a short row, and opening the page again gives matching numbers.

Calling the load methods a second time from the configuration callback is the other tempting route, since it would bring the page size along. But each of them creates a fresh adapter and request and calls attach on a ListAgency for the same view. Attaching twice may leave two pagers listening to one list, and it would throw away loaded rows and the scroll position. Changing the span count keeps the adapter and its items, so the item click listeners go on reading the same data.

A few edges need a look. An undefined screenWidthDp is 0, which divides to 0 and is raised to the lower bound, so the page degrades to today's grid. In split screen the configuration describes the app's own window, so a narrow half of a tablet gets phone columns, which is right. The fields are safe to use in the callback as long as both are assigned during creation, in the same way that the comment in onDestroy relies on onCreate always creating helper.

The activity list stays as it is, with its LinearLayoutManager and one entry per row. Its request is not given a page size here, so there is no row relation to preserve, and its entries may well be laid out for full width. One thing still has to be checked on a device: if the pull-to-refresh view adds a footer that spans the grid, it should read the span count when it lays out and not remember the count from when the manager was set.

A test should pin the column counts at chosen widths. 360dp must give 4 and 3, 599dp and 600dp must give 4 and 5 store columns, and 639dp and 640dp must give 3 and 4 goods columns. 1280dp must give 8 and 6, which proves the cap. Another case should send a configuration of a different width to an open page and see both span counts change while the adapters stay the same. If the page size can be read back from the requests, it should equal columns times rows at creation.

@@ -3,12 +3,14 @@
  * request, then sets up three separately paged lists for activities, goods and stores. Each list
  * has its own adapter, request and layout manager. The header is filled by the event-bus handler
  * for the detail response, after it checks the tag. The collect helper is created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. The goods and store grids take their column counts from the window
+ * width, and their page sizes follow from the columns.
  */
 package com.taldavio.p2n.xunbao.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,21 @@
  * from TradeAreaDetailResponse.
  */
 public class ShopActivityArea extends BaseActivity {
+    // The minimum column counts are what an upright phone gets. Wider windows get as many columns
+    // as there is room for cells of the given width.
+    private static final int STORE_MIN_COLUMNS = 4;
+    private static final int STORE_CELL_DP = 120;
+    private static final int GOODS_MIN_COLUMNS = 3;
+    private static final int GOODS_CELL_DP = 160;
+
+    // Rows filled by one page of results.
+    private static final int STORE_ROWS_PER_PAGE = 2;
+    private static final int GOODS_ROWS_PER_PAGE = 1;
+
+    // Kept so that the column counts can follow a width change while the page is open.
+    private GridLayoutManager storeLayoutManager;
+    private GridLayoutManager goodsLayoutManager;
+
     private ShoppingActivityAreaBinding binding;
     private BannerController eventHandler;
     private CollectButtonHelper helper;
@@ -52,10 +69,12 @@
     private void loadStores(String tradeAreaId) {
         StoreListAdapter storeListAdapter = new StoreListAdapter(this);
         StoreListRequest storeListRequest = new StoreListRequest(this);
-        // Eight stores per page fills two rows of the four-column grid set below.
-        storeListRequest.setPageSize(8);
+        int columns = storeColumns(getResources().getConfiguration());
+        // The page size is a multiple of the columns, so a full page always ends on a full row.
+        storeListRequest.setPageSize(columns * STORE_ROWS_PER_PAGE);
         storeListRequest.setBizGroupId(tradeAreaId);
-        binding.ptrRViewStore.setLayoutManager(new GridLayoutManager(ShopActivityArea.this, 4));
+        storeLayoutManager = new GridLayoutManager(ShopActivityArea.this, columns);
+        binding.ptrRViewStore.setLayoutManager(storeLayoutManager);
         ListAgency.create(binding.ptrRViewStore, storeListAdapter, storeListRequest).attach().refreshIfNeeded();
         // The click listener reads the adapter's items when a cell is tapped, so it covers every
         // page the pager has loaded by then.
@@ -64,12 +83,32 @@
 
     private void loadGoods(String tradeAreaId) {
         ShopGoodsAdapter adapter = new ShopGoodsAdapter(ShopActivityArea.this);
-        binding.ptrRViewGoods.setLayoutManager(new GridLayoutManager(ShopActivityArea.this, 3));
+        int columns = goodsColumns(getResources().getConfiguration());
+        goodsLayoutManager = new GridLayoutManager(ShopActivityArea.this, columns);
+        binding.ptrRViewGoods.setLayoutManager(goodsLayoutManager);
         StoreGoodsListRequest listRequest = new StoreGoodsListRequest(this, tradeAreaId);
-        // Three goods per page matches the three-column grid, giving one row.
-        listRequest.setPageSize(3);
+        // As many goods per page as there are columns, giving one row.
+        listRequest.setPageSize(columns * GOODS_ROWS_PER_PAGE);
         ListAgency.create(binding.ptrRViewGoods, adapter, listRequest).attach().refreshIfNeeded();
         adapter.setListener(new AreaGoodsItemClickListener(this, adapter));
+    }
+
+    private static int storeColumns(Configuration config) {
+        return columnsFor(config, STORE_MIN_COLUMNS, STORE_CELL_DP);
+    }
+
+    private static int goodsColumns(Configuration config) {
+        return columnsFor(config, GOODS_MIN_COLUMNS, GOODS_CELL_DP);
+    }
+
+    /**
+     * Number of cells of cellDp that fit across the window, but at least minColumns and at most
+     * twice that. The upper limit also bounds the page sizes, which are derived from the columns.
+     * An undefined width is 0 and gives minColumns.
+     */
+    private static int columnsFor(Configuration config, int minColumns, int cellDp) {
+        int fitting = config.screenWidthDp / cellDp;
+        return Math.min(Math.max(fitting, minColumns), minColumns * 2);
     }
 
     private void loadActs(String tradeAreaId) {
@@ -108,6 +147,15 @@
         helper.release();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the columns change here. The page sizes stay, because pages already loaded were
+        // counted with them and a new size could repeat or skip items on the next page.
+        storeLayoutManager.setSpanCount(storeColumns(newConfig));
+        goodsLayoutManager.setSpanCount(goodsColumns(newConfig));
+    }
+
     @com.google.common.eventbus.Subscribe
     public void onEvent(BannerListResponse response) {
         if (response.rejectsTag(this))
